Cutting several pieces of an MP3 into one file gives the caller no progress and no way to stop. The single-range copy does both: it reports a percentage through the encoder callback, lets the callback cancel, and returns the bytes written. The overload that joins several frame ranges has none of this. It runs to the end silently and returns nothing, so a UI that stitches segments cannot show a progress bar or a cancel button. The multi-segment cut should offer the same progress, cancellation and byte-count result. Existing callers of the current signature must keep working unchanged.

The class cuts MP3 files by copying raw frame bytes, using the frame offset and length arrays that ReadFile builds. There are two kinds of copy. The single-range WriteFile takes an optional SoundTouchMp3Encoder.IEncoderCallBack. After each frame it calls updateProgress with (i * 100) / numFrames. If that call returns true, it stops before the next frame. At the end it logs whether it was interrupted and returns outputLength, the number of bytes written.

The multi-segment WriteFile takes startFrames, numFrames and numSegments. It loops over the segments and copies each frame of each segment into the same output, but it takes no callback and returns void. A caller that joins, for example, three ranges of a long recording gets no feedback until the call returns and cannot abort it. That is the gap: both overloads do the same job, and only one can be observed and stopped.

I want an overload that takes the same segment arguments plus an encoder callback and returns a long byte count. The existing four-argument signature stays, with its PatchProxy guard on id 16443, and simply calls the new overload with a null callback. The single-range three-argument WriteFile already delegates to its callback-taking sibling in the same way, so this follows the file's own pattern. A caller that passes four arguments today sees the same bytes written and still gets no return value.

I could instead have written a second copy loop alongside the old one, or made the single-range overload loop over segments. The first duplicates the skip-and-read logic, and any later fix would have to land twice. The second would change the single-range behaviour: it writes only nread bytes, while the segment loop writes a full frameLen bytes whatever read returned. That difference is documented in a comment and is not mine to settle here. So the existing segment body becomes the body of the new overload, and I add only the progress, interrupt and counting pieces to it.

The progress figure has to cover the whole job, not each segment on its own. If I reused (j * 100) / numFrames[i], the bar would drop back to 0 at every segment boundary. Before the outer loop I therefore add up numFrames[s] over all numSegments entries into a total, and I keep a running count of frames handled across segments. I use a separate loop variable for the sum so that i still starts at 0 for the copy loop.

I also keep the timing of the single-range overload. There, the value is computed from the index of the current frame before it counts, so frame 25 of 50 reports 50 and the last of 50 reports 98. I compute (framesDone * 100) / totalFrames before increasing framesDone, so a UI sees identical semantics from both calls. Take startFrames {0, 100} and numFrames {50, 50}. Today nothing is reported. With the change, the total is 100, the first frame reports 0, the 26th reports 25, the first frame of the second segment reports 50 and the last reports 99.

Cancellation has to leave both loops. The single-range overload checks isInterrupt at the top of its copy loop. For segments I check it at the top of the inner frame loop and break there. I also add !isInterrupt to the outer while condition so no later segment starts. The outer loop's per-segment work before the inner loop only sizes a buffer, so even without the outer check nothing would be written. Still, stopping early avoids allocating buffers that would never be used. A callback that returns true on its first call leaves exactly one frame in the output, matching the single-range behaviour of "stops the copy before the next frame".

The byte count should reflect what is written. This loop always writes frameLen bytes, so outputLength grows by frameLen per frame, not by what read returned. For the example above with every frame 417 bytes, the new overload returns 100 × 417 = 41700 when it runs to the end. If it is cancelled after the 26th frame, it returns 26 × 417 = 10842. I note next to the count that it follows the full-frameLen write, so nobody later "fixes" one without the other.

For parity with the single-range copy I log isInterrupt once the loops finish. I add a marker that tells the two apart in the log, because both would otherwise print the same line. The return goes after the finally block, as in the single-range overload, so an exception while closing the streams still propagates instead of being masked by a return value.

The PatchProxy guard stays on the four-argument method, which keeps its id and its argument class array exactly as they are. I give the new five-argument method no guard. Several plain methods in the class, such as the getters, have none, and inventing a new id for the patching system is not something this change should do.

There are edge cases. If numSegments is 0, or every numFrames entry is 0, the total is 0. In that case the inner loop never runs, so the division by totalFrames never happens and there is no divide-by-zero. A null callback skips the progress call entirely, which is the path the four-argument overload takes. The existing precondition remains: segments must be ascending and non-overlapping, because the input stream only moves forward. I leave that comment in place and extend it to describe the callback and the return value.

Overload resolution is safe. The only five-argument WriteFile is the new one, and the existing four-argument calls with int arrays cannot match the single-range overload, whose second parameter is an int. Passing a literal null as the fifth argument resolves unambiguously to the callback type.

The class header comment says the WriteFile overloads copy chosen frame ranges. I add a sentence there saying that both the single-range and multi-range copies can report progress and be stopped through the callback, so the summary stays accurate.

A test should pin down several things. It should check the sequence of percentages across a segment boundary, matching the 0, 25, 50, 99 pattern above for two 50-frame segments. It should check that a callback returning true on the n-th call leaves exactly n frames in the output and returns their summed lengths. It should confirm that the four-argument overload produces a file byte-identical to what it produces today. It should also cover empty segment arrays, which should produce an empty file, return 0 and never call the callback.

@@ -5,7 +5,9 @@
  * The lookup methods map between frame indices and byte offsets using those arrays, while
  * readSamples and seekTo go through a second decoder opened on the same file. The WriteFile
  * overloads use the arrays to copy chosen frame ranges into a new file without re-encoding, so
- * ReadFile must run before them. close releases both decoders.
+ * ReadFile must run before them. Both the single-range and the multi-range copy can report
+ * progress through an encoder callback, which can also stop the copy. close releases both
+ * decoders.
  */
 package com.telmerex.imusic.controller.diy.ringedit.ringdroid.soundfile;
 
@@ -430,15 +432,29 @@
 
     /**
      * Concatenates numSegments frame ranges into one file, segment i being numFrames[i] frames
-     * from startFrames[i]. The stream only moves forward and oldPos carries over between segments,
-     * so segments must be given in ascending, non-overlapping order.
+     * from startFrames[i], without progress reporting.
      */
     public void WriteFile(File outputFile, int[] startFrames, int[] numFrames, int numSegments) throws IOException {
-        int maxFrameLen = 0;
         if (PatchProxy.isSupport(new Object[]{outputFile, startFrames, numFrames, new Integer(numSegments)}, this, changeQuickRedirect, false, 16443, new Class[]{File.class, int[].class, int[].class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{outputFile, startFrames, numFrames, new Integer(numSegments)}, this, changeQuickRedirect, false, 16443, new Class[]{File.class, int[].class, int[].class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Same concatenation without a progress callback; the byte count is dropped.
+        WriteFile(outputFile, startFrames, numFrames, numSegments, null);
+    }
+
+    /**
+     * Concatenates numSegments frame ranges into one file, segment i being numFrames[i] frames
+     * from startFrames[i]. The stream only moves forward and oldPos carries over between segments,
+     * so segments must be given in ascending, non-overlapping order. Returns the number of bytes
+     * written. When encoderCallBack is given, it receives the whole percentage of frames handled
+     * across all segments, counted as in the single-range overload; a true return stops the copy
+     * before the next frame and leaves the frames already written in the output.
+     */
+    public long WriteFile(File outputFile, int[] startFrames, int[] numFrames, int numSegments, SoundTouchMp3Encoder.IEncoderCallBack encoderCallBack) throws IOException {
+        int maxFrameLen = 0;
+        boolean isInterrupt = false;
+        long outputLength = 0;
         outputFile.createNewFile();
         FileInputStream istream = new FileInputStream(this.mInputFile);
         FileOutputStream out = null;
@@ -447,7 +463,14 @@
         long oldPos = 0;
         int i = 0;
         int j = 0;
-        while (i < numSegments) {
+        // Progress is measured against every frame of every segment, so the percentage keeps
+        // rising across segment boundaries instead of restarting at 0 for each one.
+        int totalFrames = 0;
+        for (int s = 0; s < numSegments; s++) {
+            totalFrames += numFrames[s];
+        }
+        int framesDone = 0;
+        while (i < numSegments && !isInterrupt) {
             // The buffer is resized for each segment to that segment's largest frame.
             maxFrameLen = 0;
             for (j = 0; j < numFrames[i]; j++) {
@@ -457,6 +480,9 @@
             }
             byte[] buf = new byte[maxFrameLen];
             for (j = 0; j < numFrames[i]; j++) {
+                if (isInterrupt) {
+                    break;
+                }
                 int pos = (int) (this.mFrameOffsets[startFrames[i] + j] - oldPos);
                 int frameLen = this.mFrameLens[startFrames[i] + j];
                 if (pos > 0) {
@@ -468,9 +494,19 @@
                 // overload, which writes only the bytes read.
                 out.write(buf, 0, frameLen);
                 oldPos += (long) frameLen;
+                // Counts the full frameLen, matching what was just written.
+                outputLength += (long) frameLen;
+                if (encoderCallBack != null) {
+                    // Same timing as the single-range overload: the percentage is taken before
+                    // the current frame is counted, e.g. the first frame of the second of two
+                    // 50-frame segments reports 50.
+                    isInterrupt = encoderCallBack.updateProgress((framesDone * 100) / totalFrames);
+                }
+                framesDone++;
             }
             i++;
         }
+        Log.d(TAG, "CheapMpg123 >>> segments isInterrupt=" + isInterrupt);
         } finally {
             try {
                 istream.close();
@@ -480,5 +516,6 @@
                 }
             }
         }
+        return outputLength;
     }
 }
